On the part details screen the loading indicator disappears as soon as the image list request answers. At that point the part details may still be downloading, and the images themselves have not been fetched yet, so the screen looks finished while content is still arriving. When both requests fail, the user also gets two identical error dialogs stacked on top of each other.

The indicator should stay visible until the details, the image list and the image downloads have all finished. Any failure should then be reported with a single error dialog.

The screen starts two independent AsyncTasks in onCreate, one for the attribute list and one for the image list. Each one ends in its own update method. The only place the progress bar is hidden is the top of updateDetaliiPiesaImagini, which runs when the image list request returns. The details request never touches the bar. The image downloads are started after the bar is already hidden: the images task's onPostExecute calls updateDetaliiPiesaImagini first and only then starts LoadImageFromURL.

So the bar tracks just one of three pieces of work. Take an image list that answers quickly with three paths. The bar vanishes at that moment, and then three images download one after another with nothing telling the user that more is coming. If the details request is slower than the image list, the bar is also gone while the text view is still empty. The existing comment above setVisibility says this openly ("whatever happens to the details request"). That is not what a loading indicator should do.

The error reporting has the same cause. updateDisplayForError builds and shows an AlertDialog right away, and both update methods call it. Each task reports on its own, so a double failure, for example with the server down, shows the dialog twice. The file's header comment also says so.

Both symptoms come from the two loads having no shared idea of when loading as a whole has ended. I want one place that runs when the last piece finishes. That place hides the bar and, if anything failed on the way, shows the dialog once. I track this with a small counter of loading steps still running and a boolean that records whether any step failed. Everything that changes them runs in onPostExecute or in methods called from there, so it all runs on the UI thread and plain int and boolean fields are enough. No synchronization is needed.

The counter starts at 2. The details request is one step, and it ends in MyAsynkTaskDetaliiPiesa.onPostExecute right after updateDetaliiPiesa. The image chain is the other step: list request, then LoadImageFromURL. It ends in LoadImageFromURL.onPostExecute after the ImageViews are added. I do not count the image list request separately, because the images task always starts the loader, even when the list is missing. In that case matriceJSONImagini is null, doInBackground returns the empty list, and onPostExecute still runs. The loader's onPostExecute is therefore the one reliable end of the chain. That holds when the list request failed, when the list had no imagini key, and when a download threw and doInBackground returned null. In that last case onPostExecute still runs and reads the bitmaps field as before.

The counter is set in onCreate, in the branch that starts the tasks, just after the bar is made visible. In the branch without a connection nothing is started, the bar is never shown, and the counter is irrelevant. That path keeps showing only the toast.

For the dialog I considered replacing each call to updateDisplayForError with a flag assignment. There are three call sites, though: two in updateDetaliiPiesa (null object and the catch) and one in updateDetaliiPiesaImagini. Each would have to change, and every future caller would need to remember the rule. It is simpler for updateDisplayForError to keep its name and meaning, "this load failed", and only record the failure. The dialog-building code moves unchanged into a separate private method, and the new completion method calls it. The three call sites then stay exactly as they are. The comment in updateDetaliiPiesa that says a missing key sends control to the catch "and the dialog is shown" remains true, only later.

Another option is to hide the bar in both update methods and add a check for whether the other task has finished. That spreads the same condition across two places and still misses the image downloads. Moving setVisibility into LoadImageFromURL alone would fix the images but ignore the details request. The counter handles all of this in one spot.

In updateDetaliiPiesaImagini I remove the setVisibility call and the comment explaining it. That comment would be false now, and the method no longer has anything to do with the bar. The header comment at the top of the class describes the two-dialog behaviour, so I rewrite those sentences. They should say that a failing fetch only records the failure, that the bar stays up until details, image list and image downloads are all done, and that one dialog follows if anything failed.

Two examples, with the details request done in 200 ms. First, the image list arrives in 300 ms with two paths and each image takes a second. Today the bar disappears at 300 ms and the images appear two seconds later. With the counter, the details finish and the counter drops from 2 to 1 with the bar still visible. The loader's onPostExecute then drops it to 0 after both images are added, and only then is the bar hidden. No dialog appears, since nothing failed. Second, both requests return non-OK codes. Today each task shows its toast, two dialogs stack, and the bar hides when the image list returns. Now both toasts still appear, because they come from doInBackground and I leave them alone. Both updates mark the failure, the loader finds matriceJSONImagini null and returns the empty list, and the counter reaches 0. The bar hides and exactly one dialog is shown.

A caller can notice two things. The dialog now appears when loading ends rather than when the first failing request answers, so after a details failure it waits for the image chain. And the bar stays visible longer. The intent key LA_ART_ID, the URLs and the order in which text and images are written are all unchanged. Image download failures inside LoadImageFromURL are still not reported as errors. That is separate behaviour and I am not changing it here.

A test should open the activity with an article id and check that the bar is still visible after only the details response has been delivered. It should then check that the bar becomes invisible once the image loader's onPostExecute has run. With both endpoints failing, it should assert that exactly one dialog is shown. With only the details failing, it should assert that the dialog does not appear before the image chain completes.

@@ -4,8 +4,9 @@
  * a text view, and the other fetches the image path list. When the image list arrives,
  * updateDetaliiPiesaImagini stores the array in matriceJSONImagini and LoadImageFromURL is
  * started. LoadImageFromURL reads that array, downloads each image and adds an ImageView per
- * bitmap to the container. Each fetch reports its own failure with the same error dialog, so both
- * failing shows two dialogs.
+ * bitmap to the container. A failing fetch only records the failure. The progress bar stays
+ * visible until the details, the image list and the image downloads have all finished, and then a
+ * single error dialog is shown if any of the fetches failed.
  */
 package com.tornefen.magazinpieseauto;
 
@@ -64,6 +65,11 @@
 	TextView tv_test;
 	LinearLayout container_imagini;
 	SpannableStringBuilder string_detalii;
+	// Loading steps still running: the details request and the image chain (image list request
+	// followed by the image downloads). The progress bar is hidden when this reaches zero.
+	private int mIncarcariRamase;
+	// Set by any step that fails, so the error dialog is shown once, when loading has ended.
+	private boolean mEroareIncarcare;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +88,8 @@
 		// The two tasks are independent, and neither waits for the other's result.
 		if(existaConexiune()) {
 				mProgressBar.setVisibility(View.VISIBLE);
+		mIncarcariRamase = 2;
+		mEroareIncarcare = false;
 		MyAsynkTaskDetaliiPiesa getDetaliiPiesa = new MyAsynkTaskDetaliiPiesa ();
 		getDetaliiPiesa.execute();
 		MyAsynkTaskDetaliiPiesaImagini getDetaliiPiesaImagini = new MyAsynkTaskDetaliiPiesaImagini ();
@@ -201,6 +209,7 @@
 			// failed.
 			mDetaliiPiesa = sir_detalii_piesa;
 			updateDetaliiPiesa();
+			incarcareTerminata();
 		}
 	} //end clasa AsyncTackl
 		
@@ -306,9 +315,6 @@
 		
 	private void updateDetaliiPiesaImagini (){
 		
-		// The bar is hidden only here, so it stays visible until the image list answers, whatever
-		// happens to the details request.
-		mProgressBar.setVisibility(View.INVISIBLE);
 		if(mDetaliiPiesaImagini == null){
 			
 			updateDisplayForError();
@@ -325,6 +331,25 @@
 		}
 }
 	private void updateDisplayForError(){
+		// Failures are only recorded here. The dialog is shown by incarcareTerminata once every
+		// loading step has finished, so two failing requests give a single dialog.
+		mEroareIncarcare = true;
+	}
+	/**
+	 * Called on the UI thread when a loading step ends. The last one hides the progress bar and
+	 * reports any recorded failure.
+	 */
+	private void incarcareTerminata(){
+		mIncarcariRamase--;
+		if(mIncarcariRamase > 0){
+			return;
+		}
+		mProgressBar.setVisibility(View.INVISIBLE);
+		if(mEroareIncarcare){
+			arataEroare();
+		}
+	}
+	private void arataEroare(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.error_title));
 		builder.setMessage(getString (R.string.error_message)); 
@@ -388,6 +413,8 @@
 			iv.setImageBitmap(bitmaps.get(i));
 			container_imagini.addView(iv);
           }
+          // The image chain ends here, whether or not any image list or image was loaded.
+          incarcareTerminata();
         }
       
 }
